Text always prints left-aligned with three blank feeds after it, and bitmaps always print centred. A receipt with a centred heading, a left-aligned body and a right-aligned total therefore cannot be built from separate print calls without gaps between the pieces. Let callers choose left, centred or right alignment for both text and bitmaps, and choose how many lines are fed after a text, with at least one so that the line is ended. Calls that choose nothing should print as today. Left alignment should also be put back when printing fails partway.

The layout of both print methods is fixed. `printText` takes only a string, calls `printerInit`, sends the text and then calls `lineWrap(3, null)`. `printBitmap` takes only a bitmap, sets `ALIGN_CENTER`, prints, and sets `ALIGN_LEFT` again. A caller can decide what is printed, but not where on the paper it lands or how much space follows a text.

A caller cannot work around this by setting the alignment before the call. `printerInit` runs at the start of every `printText`, and its comment says that it is there so that earlier alignment or style does not carry over. Any alignment that was set beforehand is therefore gone when the text is sent. The choice has to be applied inside the method, after the reset and before the text.

Alignment alone would not be enough for a receipt made of pieces. If the heading is centred and the body is left-aligned, they have to be two `printText` calls, and today each call ends with three line feeds. The heading would be followed by a gap that nobody asked for. The number of lines fed after the text therefore belongs to the same need, and I make it a parameter next to the alignment.

For the alignment I use a small enum, `Alignment`, nested in the class with `LEFT`, `CENTER` and `RIGHT`. The private constants already hold 0 for left and 1 for centre, and I add `ALIGN_RIGHT` as 2, which is the service's value for right alignment. Passing these integers through the public methods would be shorter, but then a caller could pass 7 and the compiler would accept it. The integer code is `internal` on the enum, so code outside the module deals only with the three names.

The new parameters have defaults that match the present behaviour: `Alignment.LEFT` and three lines for text, and `Alignment.CENTER` for bitmaps. `PrintManager` calls `printText(text)` and `printBitmap(bitmap)`, and `PdfPrintEngine` calls `printBitmap(cropped)`. All of these calls compile as they stand and get the same layout. I prefer defaults to separate methods for centred and right-aligned text, because such methods would multiply as soon as the feed count also varies.

Take `printText("TOTAL 120,00")`. The present lines reset the printer, send the text and feed three lines. The new lines reset it, set alignment 0, send the text, feed three lines and set alignment 0 again. The paper should look the same, because the reset already leaves the printer left-aligned according to the comment. The cost is two extra service calls. I accept them, because a special case for `LEFT` would give the helper two paths for no visible gain.

Now take a centred heading that should sit directly above the body. There is no way to ask for that today. With the new signature the caller writes `printText("KVITTERING", SunmiPrinter.Alignment.CENTER, 1)`. That resets the printer, sets alignment 1, sends the text, feeds one line and sets alignment 0. The body then starts on the next line, left-aligned, without the two surplus feeds that the fixed 3 would have added.

The order of the feed and the restore matters. A text without a trailing newline probably stays in the line buffer until a line feed ends it, and alignment applies to the line as a whole. If I restored left alignment before calling `lineWrap`, the last line might come out on the left. The feed is therefore part of the block that runs under the chosen alignment. For the same reason a `feedLines` value of 0 or below is raised to 1 with `coerceAtLeast(1)`. A zero feed could leave an unfinished line for the next call to disturb, so 0 and -2 both feed one line.

`printBitmap` has a weakness that becomes more important once alignment is a choice. The restoring `setAlignment(ALIGN_LEFT, null)` comes after the print call inside the same `try`, so it is skipped when the print call throws. The printer then stays centred. A later `printText` would clear that through `printerInit`, but output that does not reset the printer first, such as raw data, would probably inherit it. With right alignment available, such a leftover would be even more surprising.

I put the set, print and restore sequence in one private helper, `printAligned`, which both methods use. A plain `finally` would be the shortest form. However, if the service has died, the restoring call probably throws as well, and an exception thrown from `finally` replaces the first one. The log would then show the failed restore instead of the failed print. The helper therefore catches the print failure, tries to restore, attaches any second exception with `addSuppressed`, and rethrows the first. The existing `catch` blocks in the print methods still log it and return false.

On the success path a failing restore still makes the method return false, as it already does for bitmaps. For text this is a new way to fail after the paper has been printed, although `lineWrap` can already fail at that same stage. I do not swallow the error, because true would then hide a printer that is left in the wrong alignment. `printBitmap` still refuses a recycled bitmap before it asks for the connection, and neither method gains a pause.

A test with a fake service should pin down the order of the calls. For the default text call it should expect the reset, alignment 0, the text, a feed of 3 and alignment 0. For a centred text with `feedLines` 0 it should expect alignment 1, a feed of 1 and then alignment 0. For bitmaps it should check that the default is still 1 and that `RIGHT` sends 2. The last case should let `printBitmap` on the service throw, and then check that alignment 0 is still sent and that the result is false. How easily a fake can be injected still has to be checked; otherwise the layout cases have to be run on a device.

@@ -4,7 +4,8 @@
  * service through connectedService, so it connects lazily, and it reports errors as false after
  * logging rather than throwing. The callback thread and the callers share three volatile fields;
  * connect and disconnect are synchronized against each other. Calls can block the calling thread
- * for up to the connect timeout plus any fixed pauses.
+ * for up to the connect timeout plus any fixed pauses. Text and bitmaps are printed with an
+ * alignment chosen by the caller, and left alignment is restored after each of them.
  */
 package dk.elvabex.pos.campsyssunmiprintconnect
 
@@ -23,6 +24,15 @@
 class SunmiPrinter(context: Context) {
 
     /**
+     * Horizontal placement on the paper. The code is the value that the printer service expects.
+     */
+    enum class Alignment(internal val code: Int) {
+        LEFT(ALIGN_LEFT),
+        CENTER(ALIGN_CENTER),
+        RIGHT(ALIGN_RIGHT)
+    }
+
+    /**
      * The application context keeps the service binding from holding on to an Activity.
      */
     private val appContext: Context = context.applicationContext
@@ -88,14 +98,25 @@
         }
     }
 
-    fun printText(text: String): Boolean {
+    /**
+     * Prints the text with the given alignment and then feeds feedLines lines. Zero or a negative
+     * number feeds one line, so the last line of the text is always ended.
+     */
+    fun printText(
+        text: String,
+        alignment: Alignment = Alignment.LEFT,
+        feedLines: Int = DEFAULT_TEXT_FEED
+    ): Boolean {
         val printer = connectedService() ?: return false
         return try {
             // Resets printer state before each text, so earlier alignment or style does not carry
-            // over. Three line feeds follow the text.
+            // over. The feed belongs to the aligned block, so the last line is ended before left
+            // alignment is restored.
             printer.printerInit(null)
-            printer.printText(text, null)
-            printer.lineWrap(3, null)
+            printAligned(printer, alignment) {
+                printer.printText(text, null)
+                printer.lineWrap(feedLines.coerceAtLeast(1), null)
+            }
             true
         } catch (exception: Exception) {
             Log.e(TAG, "Tekstprint fejlede", exception)
@@ -103,15 +124,16 @@
         }
     }
 
-    fun printBitmap(bitmap: Bitmap): Boolean {
+    /**
+     * Prints the bitmap with the given alignment, centered unless the caller chooses otherwise.
+     */
+    fun printBitmap(bitmap: Bitmap, alignment: Alignment = Alignment.CENTER): Boolean {
         if (bitmap.isRecycled) return false
         val printer = connectedService() ?: return false
         return try {
-            // The bitmap is centered, and then left alignment is restored so later output is not
-            // centered. That restore is skipped if printBitmap throws.
-            printer.setAlignment(ALIGN_CENTER, null)
-            printer.printBitmap(bitmap, null)
-            printer.setAlignment(ALIGN_LEFT, null)
+            printAligned(printer, alignment) {
+                printer.printBitmap(bitmap, null)
+            }
             true
         } catch (exception: Exception) {
             Log.e(TAG, "Bitmap-print fejlede", exception)
@@ -199,6 +221,30 @@
         connectionLatch = null
     }
 
+    /**
+     * Runs print under the given alignment and then restores left alignment, so later output is
+     * not affected. The restore is also attempted if print throws; the exception from print is
+     * the one passed on, even if the restore fails too.
+     */
+    private fun printAligned(
+        printer: SunmiPrinterService,
+        alignment: Alignment,
+        print: () -> Unit
+    ) {
+        printer.setAlignment(alignment.code, null)
+        try {
+            print()
+        } catch (exception: Exception) {
+            try {
+                printer.setAlignment(ALIGN_LEFT, null)
+            } catch (restoreException: Exception) {
+                exception.addSuppressed(restoreException)
+            }
+            throw exception
+        }
+        printer.setAlignment(ALIGN_LEFT, null)
+    }
+
     private fun connectedService(): SunmiPrinterService? {
         // May block inside connect. The service is read again afterwards, so a disconnect in
         // between yields null.
@@ -210,6 +256,8 @@
         const val TAG = "SunmiPrinter"
         const val ALIGN_LEFT = 0
         const val ALIGN_CENTER = 1
+        const val ALIGN_RIGHT = 2
+        const val DEFAULT_TEXT_FEED = 3
     }
 
 }
